The ScrActivity tests cover the happy path, but several behaviours the screen depends on are never checked. Nothing shows that indices already in the "sp" preferences appear as labels on a fresh screen without any dialog being opened. The audio switch is only ever turned off, never back on. The storage-first permission order is only tried from a state with no permissions. Choices made on the screen itself are never shown to reach the recorder. Please add tests for these cases, so regressions in saved settings, permission order or recorder setup get caught.

Two tests exist today. The first, ajustesGuardamOIndiceEVoltamAoAbrir, turns switch1 off and then opens each settings row in turn. It picks one item per dialog, checks the label and the stored index, and builds a second activity that must show the same labels. The second test, gravarPedePermissoesECapturaEParaNoSegundoToque, writes resolucao = 2 and taxa = 0 before building the activity. It then drives the preparar button through the storage request, the audio request, capture code 22, a cancel, a start, an error, a recreation and a stop.

Each test leaves one case out. The first shows that picks made through dialogs survive into a fresh activity. It does not show that labels are driven by the stored indices alone. The fresh activity in that test is built after dialogs were clicked in the same run. It never shows a screen whose preferences were written directly while no dialog was opened. The second test writes preferences directly, but only checks the recorder's width, height and bitrate, never the labels.

The switch is only exercised in one direction. The test proves that one click gives "O áudio não deve ser gravado" and that a fresh activity finds the switch unchecked. Turning audio back on is never covered. A bug that persists only the off state, or that fails to restore the original label, would go unnoticed.

The permission order is only tested from a clean state, where the first tap asks for WRITE_EXTERNAL_STORAGE and the next asks for RECORD_AUDIO. The comment says storage is asked first and audio is asked on the next tap. The reverse state is never tried, with audio granted and storage not. If the activity returned early once it saw RECORD_AUDIO, or started capture without storage, nothing would fail.

The recorder settings are only checked when they come from preferences committed before setup(). A user changes resolution and bitrate on the open screen and then taps record. Nothing shows that those picks, made after the activity was built, reach the hbRecorder fields.

The new tests need the five parallel arrays: linhas, rotulos, chaves, escolhas and esperados. Today they are locals inside the first test. Copying them into each test would spread one mapping across several places, so a change to one label would have to be made several times. I am turning them into private static final fields beside sp. The documenting comment moves with them, and the first test's loop uses them unchanged. The names stay lowercase Portuguese to match the rest of the file, and the first test's assertions keep exactly the same values. R.id values are plain ints, so static initialisation is fine.

The first new test writes escolhas[i] under chaves[i] for every key in one editor and commits before the build. It then expects esperados[i] on rotulos[i]. The expected labels follow from the first test: index 1 for fontedeaudio is CAMCODER, 3 for codificadorvideo is HEVC, 2 for resolucao is 480P, 0 for fps is 60 FPS and 8 for taxa is 1 Mbps. Today such a screen is never built. Afterwards, building with those five stored indices must show CAMCODER, HEVC, 480P, 60 FPS and 1 Mbps without a click. The test also reopens resolucao and picks item 2 again. The label must stay 480P and the index 2, so picking the stored item is stable.

The switch test relies on one fact from the first test: one click from the starting state turns audio off. So the starting state must be checked, and I assert that. I capture the starting text of textview4 instead of hard-coding an "on" message, because the file never states it. After two clicks, the switch must be checked and textview4 must read the captured text again. A fresh activity must also show it checked with the same text, which shows the second toggle was stored as well as the first.

The permission test grants RECORD_AUDIO only and taps. The last requested permission must be exactly WRITE_EXTERNAL_STORAGE, getNextStartedActivityForResult() must be null, and the button must still read "INICIAR GRAVAÇÃO". That is the label the existing test calls the start label, so I take it as the starting text too. After storage is also granted, one tap must give request code 22. The last requested permission must still be the storage request, so no audio request was made that was already granted. The existing test's last tap supports this: with both permissions granted, one tap goes straight to the capture request.

The recorder test picks resolucao item 2 and linear21 item 8 through dialogs on a freshly built activity. It grants both permissions, taps, and answers the capture with RESULT_OK and an empty Intent, as the existing test does. It then expects width 854 and height 480, the same mapping the existing test uses for resolution index 2. The bitrate is less certain. The existing test maps taxa index 0 to 4000000, and index 8 is labelled "1 Mbps", so I expect 1000000. If the activity derives bitrates some other way, this assertion will be the one to revisit. It still checks what the label promises. The fields are read by reflection under the names width, height and bitrate, as the existing test already does.

That test must not leave a recording running. The existing comment says HBRecorder's busy flag is static, and the recreation case depends on it. A recording still active at the end of a test could make a later test see a busy recorder and show PARAR from the start. So the test taps again to stop, checks the "salvo na pasta /Movies/RedKeyMapper" toast, and checks that the button returns to "INICIAR GRAVAÇÃO". The existing recording test ends on an unanswered capture request, so it leaves nothing running either. I assert no broadcast index here, so nothing depends on the order of broadcasts.

Preferences and granted permissions belong to the Robolectric application, which is probably rebuilt for each test. So the values these tests commit or grant should not leak between them. Each test still writes what it relies on, except where it depends on the starting state, as the switch test does. The new assertions need assertNull and assertTrue, so both static imports are added next to assertFalse.

Two comments become inaccurate and need mending. The header calls the recording test "the second" and describes only two tests. It will now describe the recording test by what it does and list the new cases. The comment on sp says the first test reads it and the second writes to it. It will now say that the tests read stored indices from it and some write to it before the build. The comment on the loop in the first test will point to the shared arrays instead of defining them. No existing check is dropped or loosened; the two existing tests assert exactly what they did before.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of ScrActivity's settings screen and its record button. The first test picks
  * an item from each settings dialog, checks the label and the index stored in the "sp"
- * preferences, then builds a fresh activity that must show the same choices. The second walks the
- * button through its states: asking for storage permission, then for audio permission, then a
- * capture request with code 22. It then covers a cancelled result, a started recording, a recorder
- * error, and a recording that survives recreation before it is stopped.
+ * preferences, then builds a fresh activity that must show the same choices. The recording test
+ * walks the button through its states: asking for storage permission, then for audio permission,
+ * then a capture request with code 22. It then covers a cancelled result, a started recording, a
+ * recorder error, and a recording that survives recreation before it is stopped. Further tests
+ * cover labels taken from indices stored before the activity is built, the audio switch turned
+ * off and on again, storage asked first when only audio is granted, and choices made on the screen
+ * reaching the recorder.
  */
 package com.telralix.ff.premiumm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +45,21 @@
 public class ScrActivityTest {
 	
 	/**
-	 * Same preferences file the activity keeps its choices in; the first test reads the stored
-	 * indices from it and the second writes to it before the activity is built.
+	 * Same preferences file the activity keeps its choices in; the tests read the stored indices
+	 * from it and some write to it before the activity is built.
 	 */
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+	
+	/**
+	 * Parallel arrays shared by the settings tests. Clicking row i opens a list dialog, item
+	 * escolhas[i] is picked, label rotulos[i] must then read esperados[i] and preference chaves[i]
+	 * must hold the index: for example, row resolucao, item 2, label 480P, resolucao = 2.
+	 */
+	private static final int[] linhas = {R.id.audiofonte, R.id.codificadorvideo, R.id.resolucao, R.id.fps, R.id.linear21};
+	private static final int[] rotulos = {R.id.textview7, R.id.textview11, R.id.textview13, R.id.textview1d3, R.id.textview15};
+	private static final String[] chaves = {"fontedeaudio", "codificadorvideo", "resolucao", "fps", "taxa"};
+	private static final int[] escolhas = {1, 3, 2, 0, 8};
+	private static final String[] esperados = {"CAMCODER", "HEVC", "480P", "60 FPS", "1 Mbps"};
 	
 	/**
 	 * Text of the view with this id, cast to TextView; a missing id or a view of another kind
@@ -61,14 +77,7 @@
 		// later has to find it unchecked.
 		tela.findViewById(R.id.switch1).performClick();
 		assertEquals("O áudio não deve ser gravado", texto(tela, R.id.textview4));
-		// Parallel arrays. Clicking row i opens a list dialog, item escolhas[i] is picked, label
-		// rotulos[i] must then read esperados[i] and preference chaves[i] must hold the index: for
-		// example, row resolucao, item 2, label 480P, resolucao = 2.
-		int[] linhas = {R.id.audiofonte, R.id.codificadorvideo, R.id.resolucao, R.id.fps, R.id.linear21};
-		int[] rotulos = {R.id.textview7, R.id.textview11, R.id.textview13, R.id.textview1d3, R.id.textview15};
-		String[] chaves = {"fontedeaudio", "codificadorvideo", "resolucao", "fps", "taxa"};
-		int[] escolhas = {1, 3, 2, 0, 8};
-		String[] esperados = {"CAMCODER", "HEVC", "480P", "60 FPS", "1 Mbps"};
+		// Each row is opened and its item picked in turn, using the parallel arrays declared above.
 		for (int i = 0; i < linhas.length; i++) {
 			tela.findViewById(linhas[i]).performClick();
 			// The row click just opened this dialog, so the latest dialog is the one for row i;
@@ -85,6 +94,44 @@
 		for (int i = 0; i < rotulos.length; i++) {
 			assertEquals(esperados[i], texto(denovo, rotulos[i]));
 		}
+	}
+	
+	@Test
+	public void indicesGuardadosAntesDeAbrirAparecemNosRotulos() {
+		// Every index is committed before the activity is built and no dialog is opened, so the
+		// labels can only come from the stored values.
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < chaves.length; i++) {
+			editor.putInt(chaves[i], escolhas[i]);
+		}
+		editor.commit();
+		ScrActivity tela = Robolectric.buildActivity(ScrActivity.class).setup().get();
+		for (int i = 0; i < rotulos.length; i++) {
+			assertEquals(esperados[i], texto(tela, rotulos[i]));
+		}
+		// Picking the stored item again must keep both the label and the index.
+		tela.findViewById(R.id.resolucao).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("480P", texto(tela, R.id.textview13));
+		assertEquals(2, sp.getInt("resolucao", -1));
+	}
+	
+	@Test
+	public void audioDesligadoEReligadoVoltaAoInicio() {
+		ScrActivity tela = Robolectric.buildActivity(ScrActivity.class).setup().get();
+		Switch audio = tela.findViewById(R.id.switch1);
+		// One click from the starting state turns audio off, so the switch starts checked.
+		assertTrue(audio.isChecked());
+		String ligado = texto(tela, R.id.textview4);
+		audio.performClick();
+		assertEquals("O áudio não deve ser gravado", texto(tela, R.id.textview4));
+		audio.performClick();
+		assertTrue(audio.isChecked());
+		assertEquals(ligado, texto(tela, R.id.textview4));
+		// The second toggle must be stored too, so a fresh activity finds audio on again.
+		ScrActivity denovo = Robolectric.buildActivity(ScrActivity.class).setup().get();
+		assertTrue(((Switch) denovo.findViewById(R.id.switch1)).isChecked());
+		assertEquals(ligado, texto(denovo, R.id.textview4));
 	}
 	
 	@Test
@@ -149,4 +196,45 @@
 		preparar.performClick();
 		assertEquals(22, shadowOf(tela).getNextStartedActivityForResult().requestCode);
 	}
+	
+	@Test
+	public void semArmazenamentoNaoHaCapturaMesmoComAudio() {
+		ScrActivity tela = Robolectric.buildActivity(ScrActivity.class).setup().get();
+		Button preparar = tela.findViewById(R.id.preparar);
+		// Audio granted but storage not: the tap must still ask for storage and start no capture.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		preparar.performClick();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+		assertNull(shadowOf(tela).getNextStartedActivityForResult());
+		assertEquals("INICIAR GRAVAÇÃO", preparar.getText().toString());
+		// With storage granted as well nothing is left to ask: the tap goes straight to capture and
+		// the last request is still the storage one.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		preparar.performClick();
+		assertEquals(22, shadowOf(tela).getNextStartedActivityForResult().requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+	}
+	
+	@Test
+	public void escolhasDaTelaChegamAoGravador() {
+		ScrActivity tela = Robolectric.buildActivity(ScrActivity.class).setup().get();
+		// Both picks are made after the activity was built, so the recorder can only get them from
+		// the dialogs: 480P and 1 Mbps.
+		tela.findViewById(R.id.resolucao).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tela.findViewById(R.id.linear21).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		Button preparar = tela.findViewById(R.id.preparar);
+		preparar.performClick();
+		shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertEquals("PARAR", preparar.getText().toString());
+		assertEquals(854, (int) ReflectionHelpers.getField(tela.hbRecorder, "width"));
+		assertEquals(480, (int) ReflectionHelpers.getField(tela.hbRecorder, "height"));
+		assertEquals(1000000, (int) ReflectionHelpers.getField(tela.hbRecorder, "bitrate"));
+		// HBRecorder's busy flag is static, so the recording is stopped before the test ends.
+		preparar.performClick();
+		assertEquals("salvo na pasta /Movies/RedKeyMapper", ShadowToast.getTextOfLatestToast());
+		assertEquals("INICIAR GRAVAÇÃO", preparar.getText().toString());
+	}
 }
